The message state that the home screen leaves for other screens goes stale. Each notice refresh writes up to three titles and a count. When the number of unread rows shrinks, titles from an earlier response stay in the slots that were not rewritten. The in-memory title list is only refreshed when there are two or more rows. The "isCreate" flag also sticks at 0 for the rest of the session once a bell click finds the table missing, even after the table exists. Every refresh and every bell click should describe the current table.

Today the summary at the end of the notice response has three branches. With no rows it writes the placeholder into title0 and "0" into showMessage. With one row it writes that row's title into title0 and "1" into showMessage. With two or more rows it writes "3" into showMessage and then writes min(3, size) titles into title0, title1 and so on. Only that last branch replaces messageTitles. Nothing ever clears a title slot that the current response does not fill.

Here is an example. A response with three rows A, B and C writes title0=A, title1=B, title2=C and showMessage "3". A later response that leaves two rows D and E writes title0=D and title1=E, and showMessage stays "3". But title2 still holds C, a notice that is no longer in the table, and a screen showing three lines would print it. If the next response leaves one row F, title0 becomes F and showMessage becomes "1". Title1 and title2 still hold E and C, and messageTitles still holds [D, E] because the one-row branch never touches it. With no rows, messageTitles keeps whatever it had last.

The bell click handler has the same weakness with createFlag. The field starts at 1, and the handler only ever sets it to 0, when containsMessageKey() finds no table named messageKey among getTableNames(). It then stores the field as "isCreate". Suppose the first click happens before the table exists. The flag becomes 0, and MineMessageActivity probably creates the table. On a second click in the same session the table is there, yet createFlag is still 0, so "isCreate" tells the message screen to initialise the table again. The flag should reflect the check made on that click and nothing older.

For the flag the fix is small: assign it from containsMessageKey() on every click, 1 when the table exists and 0 when it does not. Continuing the example, the first click still stores 0 and the second click now stores 1. The comment in the click handler says that a missing table sets the flag to 0. I reword it and the field's comment so they say the value is decided afresh on every click.

For the titles I move the summary out of onNext into a private method that takes the queried list. It writes the titles for the first min(3, size) rows and collects them into a fresh list. It then keeps the existing showMessage values: "0" with the placeholder in title0 for an empty table, "1" for one row, "3" for two or more. Finally it writes an empty string into every slot from max(shownCount, 1) up to the third. Starting at 1 keeps the empty case from overwriting the placeholder in title0. The method always assigns messageTitles, so the list matches what went into preferences. I name the limit of three with a constant next to messageTitles instead of repeating the literal.

The empty-table case also keeps the old values: the placeholder text in title0 and "0" in showMessage.

I considered changing showMessage to report the exact count, "2" for two rows. That would remove the stale title2 problem from a different angle. But other screens read showMessage, and they may only know the values "0", "1" and "3". Changing what a stored preference means is not something this fix should do. Clearing the unused slots leaves every existing value in place and only makes the leftover slots honest. I also considered deleting the unused keys, but SharedPrefsUtils is only used here through put and get calls. An empty string keeps the key's type as String, which is what readers already expect from title slots.

With the new lines the earlier sequence plays out differently. After A, B, C the preferences look exactly as before. After D, E they hold title0=D, title1=E, title2="" and showMessage "3". After F they hold title0=F, title1="", title2="", showMessage "1", and messageTitles is [F]. After an empty table they hold title0 with the placeholder, title1="", title2="", showMessage "0", and messageTitles is empty.

Nothing about the bell icon changes. The have_message/not_message decision still comes from comparing newTime with the stored value and checking that messageList is not empty, and the method runs after that decision as the old block did. The insert and remove loop over the notices is untouched, and so is the order: the table is updated, queried once, and the same list feeds both the icon and the summary.

One edge case is a row whose title is null. The old multi-row branch already put getNoticeTitle() straight into preferences, and the new loop does the same, so that behaviour does not widen. Another case is a response that errors: onError is empty, so the preferences keep their last consistent state, as before. storedMessageKeys is still filled right before containsMessageKey() is called, so that method's precondition holds.

A test should drive the summary with lists of three, two, one and zero rows in sequence. It should check that title0, title1 and title2 never hold a title absent from the current list, that showMessage follows "3", "3", "1", "0", and that messageTitles equals the written titles each time. For the flag, two bell clicks should store "isCreate" as 0 and then 1 when the table appears between them. A single click on a table that already exists should store 1.

@@ -98,11 +98,16 @@
      */
     private ApiService apiService;
 
-    //是否需要新建或者更新表
+    // 是否需要新建或者更新表：每次点击消息图标时重新判断，表存在为1，不存在为0
     private int createFlag = 1;
     //保存旧的时间
     private String lastNewTime = "0";
-    //消息列表标题
+    // 消息摘要最多展示的标题数量，对应 title0..title2
+    private static final int MAX_SHOWN_TITLES = 3;
+    /**
+     * Titles of the newest rows, at most MAX_SHOWN_TITLES of them. Rebuilt on every notice
+     * response so it always matches the title slots written to preferences.
+     */
     private List<String> messageTitles;
     /**
      * Created lazily with messageKey by whichever comes first, the notice response or a bell
@@ -137,6 +142,37 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * Writes the message summary for the given rows. showMessage keeps its "0", "1" and "3"
+     * values, every title slot without a row is cleared so no title from an earlier response
+     * survives, and messageTitles is rebuilt from the same rows.
+     */
+    private void saveMessageSummary(List<MessageBean> messageList) {
+        List<String> tempTitles = new ArrayList<>();
+        int shownCount = Math.min(MAX_SHOWN_TITLES, messageList.size());
+        for (int i = 0; i < shownCount; i++) {
+            String messageTitle = messageList.get(i).getNoticeTitle();
+            SharedPrefsUtils.putSharedPreference(context, "title" + i, messageTitle);
+            tempTitles.add(messageTitle);
+        }
+        if (messageList.size() == 0) {
+            // With no rows, a placeholder title and a count of "0" are stored for the screens
+            // that read title0 and showMessage.
+            SharedPrefsUtils.putSharedPreference(context, "title0", "暂无数据");
+            SharedPrefsUtils.putSharedPreference(context, "showMessage", "0");
+        } else if (messageList.size() == 1) {
+            SharedPrefsUtils.putSharedPreference(context, "showMessage", "1");
+        } else {
+            SharedPrefsUtils.putSharedPreference(context, "showMessage", "3");
+        }
+        // Slots past the written titles are emptied; slot 0 is skipped when it holds the
+        // placeholder. Example: two rows write title0 and title1 and clear title2.
+        for (int i = Math.max(shownCount, 1); i < MAX_SHOWN_TITLES; i++) {
+            SharedPrefsUtils.putSharedPreference(context, "title" + i, "");
+        }
+        messageTitles = tempTitles;
     }
 
     /**
@@ -227,33 +263,8 @@
                             } else {
                                 binding.ivMessage.setImageResource(R.drawable.not_message);
                             }
-                            // Collects the titles written to preferences so messageTitles can be
-                            // replaced in one step.
-                            List<String> tempTitles = new ArrayList<>();
-                            //保存消息标题和展示数量
-                            if (messageList.size() == 0) {
-                                // With no rows, a placeholder title and a count of "0" are stored
-                                // for the screens that read title0 and showMessage.
-                                SharedPrefsUtils.putSharedPreference(context, "title0", "暂无数据");
-                                SharedPrefsUtils.putSharedPreference(context, "showMessage", "0");
-                            } else if (messageList.size() == 1) {
-                                // With exactly one entry, its title is saved as title0, and
-                                // messageTitles is left unchanged.
-                                SharedPrefsUtils.putSharedPreference(context, "title0", messageList.get(0).getNoticeTitle());
-                                SharedPrefsUtils.putSharedPreference(context, "showMessage", "1");
-                            } else {
-                                // With two or more rows, showMessage is "3", and min(3, size)
-                                // titles are written as title0, title1 and so on. With exactly two
-                                // rows only title0 and title1 are written.
-                                SharedPrefsUtils.putSharedPreference(context, "showMessage", "3");
-                                for (int i = 0; i < Math.min(3, messageList.size()); i++) {
-                                    String messageTitle = messageList.get(i).getNoticeTitle();
-                                    SharedPrefsUtils.putSharedPreference(context, "title" + i, messageTitle);
-                                    tempTitles.add(messageTitle);
-                                }
-                                // messageTitles is replaced only on this multi-row branch.
-                                messageTitles = tempTitles;
-                            }
+                            //保存消息标题和展示数量，并清除上一次遗留的标题
+                            saveMessageSummary(messageList);
                         }
                     });
     }
@@ -353,17 +364,16 @@
                 binding.ivMessage.setImageResource(R.drawable.not_message);
                 // Clicking the bell resets it to not_message, then checks whether this user's
                 // table exists and stores the result as isCreate before opening
-                // MineMessageActivity. A missing table sets createFlag to 0.
+                // MineMessageActivity. createFlag is decided afresh on every click: 0 when the
+                // table is missing, 1 when it exists.
                 if (messageStore == null)
                     //创建一个数据库管理类
                     messageStore = new MessageDao(context, messageKey);
 
                 //获取数据库的key集合，便于判断是否有相应表
                 storedMessageKeys = messageStore.getTableNames();
-                if (!containsMessageKey()) {
-                    //如果表不存在则说明需要更新表或者初始化表
-                    createFlag = 0;
-                }
+                //如果表不存在则说明需要更新表或者初始化表；表已存在时恢复为1，避免沿用上一次点击的结果
+                createFlag = containsMessageKey() ? 1 : 0;
                 //存储是否需要初始化数据库的标识位
                 SharedPrefsUtils.putSharedPreference(context, "isCreate", createFlag);
                 Intent intent = new Intent(context, MineMessageActivity.class);
